The visibility picker says the same thing several times over. The dialog height spells out the same dp conversion twice, the row tap and the child-view tap carry identical handling apart from the callback they report to, the default options come from four near-identical checks, and the option-list setup relies on repeated non-null assertions and a null case that cannot arise there. Please simplify this so that each rule is stated once and cannot drift between copies. Options, their order, the reported values, dismissal and the dialog height must all stay exactly as they are.

The dialog works, so this is purely a matter of how often it repeats itself. Four separate spots state one rule more than once: the pixel conversion in getDialogHeight, the handling of a tap, the filtering in createDefaultAuthority, and the null handling shared by initData and buildPostVisibility. I want each rule to have one home, with no visible result changing.

In getDialogHeight, the full TypedValue.applyDimension call appears twice, and the two calls differ only in 56f and 8f. The actual formula, which is one row height times the item count plus one, then a small margin, then the navigation bar supplement, is hard to see between the arguments. A private systemDpToPx that takes the dp value leaves the formula readable in a single expression. The name says that it uses the system display metrics, which the existing comment on getDialogHeight points out as deliberate.

The truncation needs care. Today each conversion is cut to an Int on its own, before the multiplication and the addition. It would be tempting to add up the dp values first and convert once, but that can change the height. Take a density of 1.7 and one item: 56dp becomes 95 and 8dp becomes 13, so the sum is 95 times 2 plus 13, or 203 pixels. Converting 120dp in one go gives 204. The helper therefore truncates each value separately, just as the present lines do.

At a density of 3 with three items, the present expression gives 168 times 4 plus 24, which is 696 pixels before the supplement. The new expression performs the same operations in the same order and also gives 696. The supplement is still added last through getMiSupplementHeight, with the same context argument.

The two tap listeners are the clearest duplication. Each one fetches the item at the position, checks that it is a PostVisibility, calls the listener if there is one, and dismisses. The only difference is whether onAuthorityItemSelected or onAuthorityItemDesClick is called. If someone later changes when the dialog closes, they have to remember to do it in both blocks, and a miss would make the two taps behave differently.

I prefer a shared reportAndDismiss that takes the item and the callback to invoke. A boolean parameter that selects the callback would also work, but a call site with a bare true or false says nothing about which callback it means. A method reference such as OnAuthorityItemSelectedListener::onAuthorityItemSelected names the callback directly. Both interface methods take a PostVisibility and an Int, so one function type covers them without any adapter lambdas.

The details of the tap handling have to survive. The dismiss call sits outside the safe call on the listener, so a tap with no listener set still closes the dialog, and the helper keeps it there. The listener is called before dismiss, and that order stays too. The present code wraps the check in a let on the nullable item. In the helper, the is check alone rejects both null and items of another type, so the let has no job left, and such items still neither report nor dismiss.

For example, suppose the tapped item is PostVisibility.PRIVATE and accessType is 2. Today a row tap calls onAuthorityItemSelected with PRIVATE and 2 and then dismisses, while a child-view tap calls onAuthorityItemDesClick with the same two values and then dismisses. With the shared helper, both taps do exactly that. PostTimeLineComponent and CollectPostProviderA both assign an object that implements the interface, and neither the interface nor the property changes, so they need no adjustment.

In createDefaultAuthority, four if statements each compare one string with currentAuthority and add the matching visibility. The pairing of name and value is really a small table, so I write it as a mapOf and drop the current entry with filterKeys. Both keep the insertion order, so the rows still come out as PUBLIC, HOMEPAGE, PRIVATE, STRANGER. Because that order is what the user sees, a short comment is worth having there.

I considered filtering a plain list of PostVisibility values by their name instead. Callers pass post.visibility?.name, so the names probably match the strings, but that would rest on how PostVisibility is declared, which these methods do not otherwise depend on. Keeping the strings explicit preserves the present comparison exactly. With currentAuthority set to "HOMEPAGE", both forms give PUBLIC, PRIVATE and STRANGER. With null, no key equals it, so both give all four.

initData asserts postInvisibleBean with !! four times, because the compiler cannot smart-cast a mutable property even after the null check. Holding the bean and its visibilityList in local values removes every assertion: the explicit check covers bean, and isNullOrEmpty lets the compiler treat visibilityList as non-null inside the branch. A null bean gives a null visibilityList, so that case still goes to createDefaultAuthority, as does a bean whose list is null or empty. The access users are still set before the option list.

Once initData passes a list that is known to be non-null, the guard in buildPostVisibility has nothing to protect. That guard even tests null twice, since isNullOrEmpty already includes it, and initData needs a comment to explain why the null result cannot occur. I make the parameter and the return type non-null, reduce the body to a mapTo into a mutable list, and drop both the comment in initData and the sentence about null in the KDoc. The function is private, so outside code cannot depend on the nullable signature. A list of "PRIVATE" and "PUBLIC" still goes through PostVisibility.getValue one string at a time, in that order.

I keep the lists handed to setList mutable, even though a read-only list would probably be accepted. Passing the same kind of collection as today means I do not have to rely on the adapter's exact parameter type or on what it does with the list afterwards.

Tests should pin down behaviour rather than the helpers. For each kind of tap, a test should check that only the matching callback fires, that it receives the chosen visibility and accessType, and that the dialog dismisses, including when no listener is set. The default options deserve checks for "HOMEPAGE", null and an unrecognised string, each asserting the order. A bean with an empty visibilityList should produce the defaults, and a populated one should keep its own order. A height check at a fractional density would guard the separate truncation.

@@ -112,15 +112,19 @@
      * It uses the system display metrics, not the fragment's context.
      */
     override fun getDialogHeight(): Int {
-        return (TypedValue.applyDimension(
+        return systemDpToPx(56f) * (authorityAdapter.itemCount + 1) +
+            systemDpToPx(8f) + getMiSupplementHeight(context)
+    }
+
+    /**
+     * Converts with the system display metrics and truncates the result to whole pixels.
+     */
+    private fun systemDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            56f,
+            dp,
             Resources.getSystem().displayMetrics
-        ).toInt()) * (authorityAdapter.itemCount + 1) + (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics
-        ).toInt()) + getMiSupplementHeight(context)
+        ).toInt()
     }
 
     /**
@@ -200,11 +204,11 @@
     }
 
     private fun initData() {
-        if (postInvisibleBean != null && !postInvisibleBean!!.visibilityList.isNullOrEmpty()) {
-            authorityAdapter.setAccessUserList(postInvisibleBean!!.accessUserList,postInvisibleBean!!.totalUserNum.toInt())
-            // buildPostVisibility cannot return null here, because the list was just checked to be
-            // non-empty.
-            authorityAdapter.setList(buildPostVisibility(postInvisibleBean!!.visibilityList))
+        val bean = postInvisibleBean
+        val visibilityList = bean?.visibilityList
+        if (bean != null && !visibilityList.isNullOrEmpty()) {
+            authorityAdapter.setAccessUserList(bean.accessUserList, bean.totalUserNum.toInt())
+            authorityAdapter.setList(buildPostVisibility(visibilityList))
         } else {
             createDefaultAuthority()
         }
@@ -225,20 +229,16 @@
      * PRIVATE and STRANGER, while a null or unrecognised value yields all four.
      */
     private fun createDefaultAuthority() {
-        val defaultVisibilityList = mutableListOf<PostVisibility>()
-        if ("PUBLIC" != currentAuthority) {
-            defaultVisibilityList.add(PostVisibility.PUBLIC)
-        }
-        if ("HOMEPAGE" != currentAuthority) {
-            defaultVisibilityList.add(PostVisibility.HOMEPAGE)
-        }
-        if ("PRIVATE" != currentAuthority) {
-            defaultVisibilityList.add(PostVisibility.PRIVATE)
-        }
-        if ("STRANGER" != currentAuthority) {
-            defaultVisibilityList.add(PostVisibility.STRANGER)
-        }
-        authorityAdapter.setList(defaultVisibilityList)
+        // The rows appear in this order; mapOf and filterKeys both keep it.
+        val defaultVisibilities = mapOf(
+            "PUBLIC" to PostVisibility.PUBLIC,
+            "HOMEPAGE" to PostVisibility.HOMEPAGE,
+            "PRIVATE" to PostVisibility.PRIVATE,
+            "STRANGER" to PostVisibility.STRANGER
+        )
+        authorityAdapter.setList(
+            defaultVisibilities.filterKeys { it != currentAuthority }.values.toMutableList()
+        )
     }
 
     /**
@@ -250,6 +250,20 @@
             currentAuthority = it.getString(KEY_CURRENT_AUTHORITY)
             postInvisibleBean = it.getParcelable(KEY_POST_INVISIBLE)
             accessType = postInvisibleBean?.accessType ?: 0
+        }
+    }
+
+    /**
+     * Shared by both kinds of tap: passes the visibility and accessType to the given callback,
+     * then closes the dialog. An item that is not a PostVisibility does neither.
+     */
+    private fun reportAndDismiss(
+        item: Any?,
+        report: OnAuthorityItemSelectedListener.(PostVisibility, Int) -> Unit,
+    ) {
+        if (item is PostVisibility) {
+            onAuthorityItemSelectedListener?.report(item, accessType)
+            dismiss()
         }
     }
 
@@ -275,45 +289,29 @@
                 // A row tap reports the visibility as selected, then closes the dialog. Items that
                 // are not a PostVisibility are ignored.
                 authorityAdapter.setOnItemClickListener { adapter, _, position ->
-                    adapter.getItem(position)?.let { visibility ->
-                        if (visibility is PostVisibility) {
-                            this@PostAuthorityDialogFragment.onAuthorityItemSelectedListener?.onAuthorityItemSelected(
-                                visibility, accessType
-                            )
-                            dismiss()
-                        }
-                    }
+                    reportAndDismiss(
+                        adapter.getItem(position),
+                        OnAuthorityItemSelectedListener::onAuthorityItemSelected
+                    )
                 }
 
                 // A tap on a row's child view reports a description click instead, and also closes
                 // the dialog.
                 authorityAdapter.setOnItemChildClickListener { testAdapter, _, position ->
-                    testAdapter.getItem(position)?.let { visibility ->
-                        if (visibility is PostVisibility) {
-                            this@PostAuthorityDialogFragment.onAuthorityItemSelectedListener?.onAuthorityItemDesClick(
-                                visibility, accessType
-                            )
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each string through PostVisibility.getValue, keeping its order. A null or empty input
-     * gives null, not an empty list.
-     */
-    private fun buildPostVisibility(visibilityList: List<String>?): MutableList<PostVisibility>? {
-        if (visibilityList == null || visibilityList.isNullOrEmpty()) {
-            return null
-        }
-        val result = mutableListOf<PostVisibility>()
-        visibilityList.forEach {
-            result.add(PostVisibility.getValue(it))
-        }
-        return result
+                    reportAndDismiss(
+                        testAdapter.getItem(position),
+                        OnAuthorityItemSelectedListener::onAuthorityItemDesClick
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each string through PostVisibility.getValue, keeping its order.
+     */
+    private fun buildPostVisibility(visibilityList: List<String>): MutableList<PostVisibility> {
+        return visibilityList.mapTo(mutableListOf<PostVisibility>()) { PostVisibility.getValue(it) }
     }
 
     companion object {
